Let callers safely resend a submission whose outcome they never learned. Trades, deposits, payment starts, shop purchases, KYC uploads, new tickets and ticket replies go out today with nothing that identifies the attempt. After a lost reply, a second try looks like a second order. Callers should be able to mark attempts as the same operation through the customary Idempotency-Key header, keep that mark across an app restart, and tell a definite refusal from a failure that leaves the outcome open. Existing calls must compile and send exactly what they send now.

Apart from the multipart submitKyc, the functions that matter here are plain POSTs whose only input is the body, or a path id plus a body. The sharpest case is buyGold: it takes a TradeRequestDto and returns nothing, and its comment says that success needs only a 2xx status and that a failure surfaces only as an exception. So when the connection drops after the request is sent, the caller holds an exception and no way of knowing whether the trade went through.

The caller's options at that point are both poor. It can give up, and perhaps leave the user believing that a completed purchase failed. Or it can send again, and the second request carries nothing to show that it repeats the first. The same holds for sellGold, deposit, initiatePayment, buyShopProduct, createTicket and replyTicket, and for submitKyc, where the file upload probably makes a timeout more likely than anywhere else.

Take one trade as an example. The repository calls api.buyGold(TradeRequestDto(amountGrams = amountGrams)). If the user asks for two grams, the reply is lost and the app tries again, the present declaration produces two POSTs to trade/buy with equal bodies. Even a careful server can't tell a retry from a user who really wants to buy two grams twice, because both look the same on the wire.

With an optional key on the function, the caller creates one key when the user confirms and passes it on both attempts. Both POSTs then carry the same Idempotency-Key value next to the same body, while a deliberate second purchase gets a fresh key and stands apart. If no key is passed, the argument is null, Retrofit omits the header, and the request is what goes out today.

That omission is what makes the change compatible. I put the key last and default it to null, so existing calls keep their meaning. The shop, ticket, trade and wallet repositories call these functions with just the body, or the product id and the body, and such calls still compile. A hand-written fake that implements the interface would have to add the parameter to its overrides, so I should check the test sources for one.

I considered attaching a key to every POST in an interceptor. It would need no signature changes, but it defeats the purpose: an interceptor sees each request separately, so it would give the retry a new key or have to guess from equal bodies, which would merge two genuine purchases. Only the caller knows whether a second send is the same intent, so the key belongs in the arguments.

Putting the key in the request DTOs is the other route. It would alter the JSON these endpoints receive, and a strict server might reject an unknown field. A header stays outside the stored and parsed shapes. It also works the same way for submitKyc, which is multipart and has no single body object to hold it.

I want a small type for the key and not a bare String. In buyShopProduct and replyTicket the path id is already a String, and swapping two strings would compile quietly and send the key as a product or ticket id. Retrofit turns a header argument into text with toString() unless a converter factory claims the type, which the usual JSON factories don't do, so overriding toString() to return the raw value is enough. An ordinary class also avoids the mangled method names that inline classes bring to an interface Retrofit reads by reflection.

The key has to outlive the process too. If the app is killed while a payment is pending, the next launch needs the same value, so the type exposes it and can be rebuilt from saved text. Rebuilding checks that the text is non-empty printable ASCII without spaces. OkHttp refuses header values with characters outside its allowed range, and I would rather a corrupted value fail where it is loaded than in the middle of a trade. A random UUID always passes that check.

A key alone leaves one question open: when should it be dropped? If a trade is refused for lack of funds and the user tops up, resending under the old key may simply replay the refusal on a server that stores its answers. If the outcome is unknown, dropping the key brings back the duplicate. So I also want one shared answer to whether a failure settles the matter, kept beside the endpoints so that each screen doesn't invent its own.

I treat only client error replies as settling it, with two exceptions. An HttpException with code 422 is a final refusal, and so is 400. Code 408 may come from an intermediary that gave up waiting, and 409 is commonly used to say that an earlier attempt with the same key is still running, so neither counts. A 503, an IOException, a cancelled call and a reply that fails to parse all leave the outcome open, and the key should be kept for them.

One rule can't be enforced by the types: a key belongs to one body. If the user changes the amount after a failure, that is a new operation and needs a new key, since a server may answer a reused key with the first result or refuse it. I state this in the interface comment, because that is where someone adding a retry will look. I am not adding automatic retries; whether to resend money movements should stay an explicit choice by the caller.

The real dependency is the backend. The header has an effect only if the server records it and recognises repeats, and that has to be confirmed per endpoint before any screen starts resending. Until then, sending a key is most likely harmless but gives no protection, and the comment should say so plainly. For the same reason no existing caller is switched over here.

Tests can drive the interface against a mock web server. Calling buyGold without a key should record a request with no Idempotency-Key header; calling it twice with one key should record the same value both times, and the multipart submitKyc should carry it as well. Separately, a value restored from a saved key should match the original, an empty or non-ASCII value should throw IllegalArgumentException, and the refusal check should return true for 400 and 422 but false for 408, 409, 503 and an IOException.

@@ -2,8 +2,9 @@
  * Declares the main REST API as Retrofit suspend functions, each parsing a 2xx body into the
  * declared DTO; endpoints with no return type ignore the body. Paths are relative and resolve
  * against the base URL of the Retrofit instance that builds this interface. A non-2xx reply throws
- * retrofit2.HttpException, whose JSON message apiMessage() can read. Nullable @Query and @Part
- * arguments are left out of the request when null.
+ * retrofit2.HttpException, whose JSON message apiMessage() can read. Nullable @Query, @Part and
+ * @Header arguments are left out of the request when null. IdempotencyKey and isFinalRejection(),
+ * at the end of the file, support resending a submission whose outcome is unknown.
  */
 package com.obsania.app.data.remote
 
@@ -36,16 +37,31 @@
 import com.obsania.app.data.remote.dto.WalletBalancesResponseDto
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
-
-/** Main REST API (BuildConfig.API_BASE_URL). */
+import java.util.UUID
+
+/** Request header that carries an IdempotencyKey. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Main REST API (BuildConfig.API_BASE_URL).
+ *
+ * Submissions that must not be carried out twice take an optional idempotencyKey as their last
+ * argument. Create one key per user action and pass the same key on every attempt at that action;
+ * a changed body is a new action and needs a new key. Without a key no header is sent.
+ *
+ * The key only marks a repeat. It prevents a duplicate only where the server recognises it, so
+ * confirm that for an endpoint before resending to it.
+ */
 interface GoldApiService {
     /**
      * Login and register both answer with the same AuthResponseDto shape.
@@ -66,6 +82,10 @@
     @PATCH("users/me")
     suspend fun updateProfile(@Body body: UpdateProfileRequestDto): UserProfileDto
 
+    /**
+     * The upload can time out after the server has already stored it; resend with the same
+     * idempotencyKey in that case.
+     */
     @Multipart
     @POST("users/me/kyc")
     suspend fun submitKyc(
@@ -76,6 +96,7 @@
         @Part("address") address: RequestBody?,
         @Part("city") city: RequestBody?,
         @Part nationalIdCard: MultipartBody.Part,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: IdempotencyKey? = null,
     ): UserProfileDto
 
     @GET("dashboard")
@@ -89,23 +110,37 @@
 
     /**
      * Replies with wallet balances, while payments/deposit below replies with a
-     * PaymentDepositResponseDto.
+     * PaymentDepositResponseDto. Both accept an idempotencyKey, and a key used for one must not be
+     * passed to the other.
      */
     @POST("wallet/deposit")
-    suspend fun deposit(@Body body: DepositRequestDto): WalletBalancesResponseDto
+    suspend fun deposit(
+        @Body body: DepositRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: IdempotencyKey? = null,
+    ): WalletBalancesResponseDto
 
     @POST("payments/deposit")
-    suspend fun initiatePayment(@Body body: PaymentDepositRequestDto): PaymentDepositResponseDto
+    suspend fun initiatePayment(
+        @Body body: PaymentDepositRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: IdempotencyKey? = null,
+    ): PaymentDepositResponseDto
 
     /**
      * Unit result: success needs only a 2xx status, and a failure surfaces only as an exception.
-     * sellGold works the same way.
+     * sellGold works the same way. Unless isFinalRejection() is true for that exception, the trade
+     * may have gone through, so a further attempt should reuse the idempotencyKey.
      */
     @POST("trade/buy")
-    suspend fun buyGold(@Body body: TradeRequestDto)
+    suspend fun buyGold(
+        @Body body: TradeRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: IdempotencyKey? = null,
+    )
 
     @POST("trade/sell")
-    suspend fun sellGold(@Body body: TradeRequestDto)
+    suspend fun sellGold(
+        @Body body: TradeRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: IdempotencyKey? = null,
+    )
 
     /**
      * A null range drops the parameter from the URL. For example, "7d" requests
@@ -138,8 +173,15 @@
     @GET("shop/products/{id}")
     suspend fun getShopProduct(@Path("id") productId: String): ShopProductDto
 
+    /**
+     * The idempotencyKey covers one product and one body; buying another product needs a new key.
+     */
     @POST("shop/products/{id}/buy")
-    suspend fun buyShopProduct(@Path("id") productId: String, @Body body: BuyShopRequestDto): BuyShopResponseDto
+    suspend fun buyShopProduct(
+        @Path("id") productId: String,
+        @Body body: BuyShopRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: IdempotencyKey? = null,
+    ): BuyShopResponseDto
 
     @GET("shop/orders/{orderId}/invoice")
     suspend fun getShopInvoice(@Path("orderId") orderId: String): ShopInvoiceDto
@@ -164,13 +206,21 @@
     suspend fun getTicket(@Path("id") id: String): TicketDetailDto
 
     /**
-     * Creating a ticket and replying to one both return the full TicketDetailDto.
+     * Creating a ticket and replying to one both return the full TicketDetailDto. Each new ticket
+     * or message needs its own idempotencyKey, even when the text is the same.
      */
     @POST("tickets")
-    suspend fun createTicket(@Body body: CreateTicketRequestDto): TicketDetailDto
+    suspend fun createTicket(
+        @Body body: CreateTicketRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: IdempotencyKey? = null,
+    ): TicketDetailDto
 
     @POST("tickets/{id}/messages")
-    suspend fun replyTicket(@Path("id") id: String, @Body body: TicketMessageRequestDto): TicketDetailDto
+    suspend fun replyTicket(
+        @Path("id") id: String,
+        @Body body: TicketMessageRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: IdempotencyKey? = null,
+    ): TicketDetailDto
 
     @GET("notifications")
     suspend fun getNotifications(): List<NotificationDto>
@@ -178,3 +228,39 @@
     @POST("notifications/{id}/read")
     suspend fun markNotificationRead(@Path("id") id: String)
 }
+
+/**
+ * Marks every attempt at one submission as the same operation. Save value to resend after the app
+ * restarts, and turn it back into a key with restore.
+ */
+class IdempotencyKey private constructor(val value: String) {
+    /** Retrofit writes header arguments with toString(), so this must stay the bare value. */
+    override fun toString(): String = value
+
+    companion object {
+        /** A fresh key for a new user action. */
+        fun random(): IdempotencyKey = IdempotencyKey(UUID.randomUUID().toString())
+
+        /**
+         * Rebuilds a key from a saved value. Throws IllegalArgumentException for text that cannot
+         * be sent as a key: empty, or holding anything but printable ASCII without spaces.
+         */
+        fun restore(value: String): IdempotencyKey {
+            require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+                "Idempotency key must be non-empty printable ASCII without spaces"
+            }
+            return IdempotencyKey(value)
+        }
+    }
+}
+
+/** Client errors that do not settle a submission: request timeout, and conflict with a running attempt. */
+private val UNSETTLED_CLIENT_ERRORS = setOf(408, 409)
+
+/**
+ * True when the server definitely refused the submission, so the next attempt is a new operation
+ * with a new IdempotencyKey. False for everything else, such as a lost connection, a 5xx reply or
+ * an unreadable body: the submission may have been carried out, and the key should be kept.
+ */
+fun Throwable.isFinalRejection(): Boolean =
+    this is HttpException && code() in 400..499 && code() !in UNSETTLED_CLIENT_ERRORS
